Refreshing an embedded object disturbs the user's place in the text. Once the object is rebuilt, the caret sits right behind it, any selected text is no longer selected, and the context menu opens. Ticking a check box or resizing an object should not do that to someone who is working elsewhere in the note.

After a refresh, the caret or selection should be on the same text as before, and the context menu should not open. If the editor had no selection, the caret may still end up behind the object. Inserting an object must behave as it does now, menu included.

refreshObjectSpan rebuilds an object by removing its span and inserting a new one at the same offset. Between the two steps it calls editor.setSelection(startPosition), and the comment there gives the reason: insertObjectSpan must see no selection, otherwise it would delete the selected text. That collapse is needed. The trouble is that nothing reads the user's own selection beforehand, so there is nothing to put back afterwards.

The second half of the problem is at the end of insertObjectSpan. Once the span is set, it calls editor.setSelection(end) and then TextCursorManager.showContextMenu(). Both make sense when the user has just inserted something: the caret moves past the new object and the menu is offered. A refresh goes through the same method and so gets both effects, although the user has inserted nothing. CheckBoxView and ResizeHandler both call refreshObjectSpan, so an ordinary interaction with an object probably reaches this path often.

Take a text of 10 characters with a one-character placeholder at offset 3 and the caret at 8. Today startPosition is 3, the caret is collapsed to 3, and the insertion then leaves it at 4, just past the object. The user who was typing at 8 is now at 4 with a menu open. With a selection from 2 to 6 the outcome is the same: a bare caret at 4 and no selection. I want the first case to end at 8 and the second at 2 to 6, with no menu in either.

The simplest remedy would be to drop the collapse to startPosition, but that would let the insertion delete whatever the user has selected, which is much worse than a moved caret. So the collapse stays. I read getSelStart and getSelEnd before the span is removed and restore them after the insertion. They have to be read that early because the removal itself can move the caret, and after the collapse the information is gone.

For the menu I could pass a flag into insertObjectSpan, but the call fits better in createObjectSpan, the path where an object is really being inserted. If it runs directly after insertObjectSpan returns, and only when the span is not null, it happens at the same point as today: after the caret has moved and before the page's controller selects the view, with the editor still locked. A failed insertion shows no menu now and shows none afterwards. insertObjectSpan is private, so no other class can depend on the call being inside it.

Restoring the raw offsets is right as long as the old placeholder and the new one have the same length. That is the normal case, but I prefer not to rely on it, because refreshObjectSpan also reports true when the reinsertion yields no span, and then the text is shorter than before. So I also record the old span's end and the text length, and I use the difference in length after the insertion. An offset at or before the object's start is kept. An offset at or past its end moves by the difference. An offset strictly inside the old range goes to the end of the new one.

Using the same text, if the insertion yields nothing, the length goes from 10 to 9, the difference is -1, and a caret at 8 lands on 7, in front of the same character as before. If a span somehow covered offsets 3 to 5, the rebuilt text would also have 9 characters, a caret at 8 would again become 7, and one at 4 would become 4, directly behind the new placeholder. When the lengths match, the difference is 0 and each offset comes back as it was, including a selection of exactly 3 to 4 around the object itself.

Both ends are mapped separately and handed to setSelection in the order they were read. I do not sort them, so if the editor reports a backwards selection it is restored backwards. If either end is negative there was no selection to keep, and passing a negative offset to setSelection is unsafe, so in that case the caret stays where the insertion left it, as it does now.

The restore belongs before the last unlockView call, so that it runs under the same lock as the collapse and the insertion. I have not checked what the editor does on a selection change while it is locked, but this method already changes the selection under the lock, so one more call there should bring nothing new. The return value keeps its meaning, and the method's comment should now also tell callers what happens to the selection and the menu.

A test should place an object at 3 in a 10-character text and refresh it with the caret at 8, with the caret at 3, and with a selection from 2 to 6, expecting the same offsets each time and an unchanged length. It should also confirm that a refresh does not open the menu while createObjectSpan still does and leaves the caret behind the object. A case with no selection should pin down that the caret then ends up behind the object.

@@ -42,6 +42,10 @@
 				if(editor!= null){
 					editor.setLocked(true);//锁定编辑器
 					span = insertObjectSpan(view.layoutText().id,view,editor,start);
+					// Only a real insertion offers the context menu; a refresh must not open it.
+					if(span != null){
+						TextCursorManager.showContextMenu();
+					}
 					PageView pagerView  = container.findPageView();
 					if(pagerView != null){
 						pagerView.getController().select(view,true);
@@ -124,7 +128,6 @@
 					span.setStart(start);
 					editor.getTextContent().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					editor.setSelection(end);
-					TextCursorManager.showContextMenu();
 				}
 				else{
 					span = null;
@@ -224,7 +227,9 @@
 	}
 	
 	/**
-	 * Returns true whenever a span was found, even if the reinsertion then yields no span.
+	 * Returns true whenever a span was found, even if the reinsertion then yields no span. The
+	 * caret or selection stays on the text it was on before, and no context menu is opened. When
+	 * the editor had no selection, the caret ends up just past the object.
 	 */
 	public final static boolean refreshObjectSpan(final SelectableView fromView) {
 		final boolean fresh;
@@ -240,6 +245,11 @@
 	    			//1.删除
 	    			fresh = true;
 	    			int startPosition = editor.getTextContent().getSpanStart(span);
+	    			// The user's selection has to be read before the removal, which can move it.
+	    			final int endPosition = editor.getTextContent().getSpanEnd(span);
+	    			final int oldLength = editor.getTextLength();
+	    			final int selStart = editor.getSelStart();
+	    			final int selEnd = editor.getSelEnd();
 	    			lockView(editor);
 	    			ViewRefresher.removeObjectSpan(span);
 	    			unlockView(editor);
@@ -249,6 +259,9 @@
 	    			// selection and deletes no text before it reinserts.
 	    			editor.setSelection(startPosition);
 	    			ViewRefresher.insertObjectSpan(fromView.layoutText().id,fromView, editor, startPosition);
+	    			//3.恢复选择
+	    			final int delta = editor.getTextLength() - oldLength;
+	    			restoreSelection(editor, selStart, selEnd, startPosition, endPosition, delta);
 	    			unlockView(editor);
 	    		}
 	    		else
@@ -259,6 +272,32 @@
 			
 		}
 		return fresh;
+	}
+	
+	/**
+	 * Puts back the selection that was read before an object was rebuilt. The old placeholder
+	 * covered [start, end), and delta is the change in text length since then. A negative selStart
+	 * or selEnd means there was no selection, and the caret then stays where it is.
+	 */
+	private static void restoreSelection(HandyNoteTextView editor, int selStart, int selEnd, int start, int end, int delta) {
+		if(selStart < 0 || selEnd < 0)return;
+		// The two ends are not sorted, so a backwards selection stays backwards.
+		editor.setSelection(shiftOffset(selStart, start, end, delta), shiftOffset(selEnd, start, end, delta));
+	}
+	
+	/**
+	 * Offsets up to start are kept and offsets from end on move by delta. An offset strictly inside
+	 * the old placeholder goes to the end of the new one.
+	 */
+	private static int shiftOffset(int offset, int start, int end, int delta) {
+		final int shifted;
+		if(offset <= start){
+			shifted = offset;
+		}
+		else{
+			shifted = Math.max(offset, end) + delta;
+		}
+		return shifted;
 	}
 	
 	/**
